Onboarding steps forward every navigation request straight to the activity, however often it comes. A double tap on a step's button, or a tap that lands while an async callback is also navigating, can advance twice and skip a step, or start the main screen twice. A step should hand over at most one navigation request each time its view is shown, and the request should count again once the view is rebuilt. Callers should also be able to tell whether their request was actually forwarded, rather than guessing at a silent no-op.

Right now goToNextStep, skipToMain and finishOnboarding share one shape. Each reads getActivity(), resets the local to null when it is not an OnboardingActivity, casts, and, if the result is non-null, calls advance, openMainActivity or closeOnboarding. The only state they check is whether the host is the right activity. Nothing remembers that a request has already gone out, so every call reaches the activity.

That matters because these methods are called from click handlers. WifiCheckFragment wires goToNextStep to the accept button through a View.OnClickListener. PrivacyFragment calls both finishOnboarding and goToNextStep. AuthFragment and GroupsFragment call skipToMain. Android can deliver two clicks before the fragment transaction that replaces the step is carried out. So with today's lines a double tap on accept_button calls advance() twice, and the activity probably moves two steps forward, skipping a screen the user never saw. The same race between skipToMain and a later finishOnboarding would open the main screen and then close onboarding again, and which one "wins" depends on timing.

What I want is one navigation per view lifetime. The first request that finds a proper host is forwarded. Every later one is ignored until the view is torn down and built again. The file already has a matching lifecycle hook for this: onDestroyView empties the view cache so that a rebuilt view starts fresh. Resetting a navigation flag at the same point follows the same idea. If the step comes back, for example from the back stack, its new view gets a fresh chance to navigate.

The three methods are duplicates, so the natural place for the check is one private helper that all three use. It gives back the OnboardingActivity when navigation is allowed and marks the step as having navigated. It gives back null when the step has already navigated or the host is wrong. Each public method then gets short: ask the helper, return false on null, otherwise call its activity method and return true. This also removes the awkward assign-to-null-then-cast pattern, which was only there to turn a failed instanceof into a null.

There is one ordering detail. The flag is set only when the host really is an OnboardingActivity. If the fragment is detached, or hosted somewhere else (which the existing comment allows, null included), the request is dropped as before, and a later attempt can still go through. Spending the one allowed navigation on a request that never reached anyone would leave the step stuck for no reason.

I also thought about putting the debounce on the buttons, for instance by disabling them in each subclass's click handler. That spreads the fix across every step. It would miss calls that do not come from buttons, such as async results in the auth step. It would also do nothing for two different buttons racing each other. The base class is the one place every step goes through, so the guard belongs there.

Another option is to make the activity's advance idempotent. That lives outside this class, and it cannot tell a deliberate second advance from a stray one without knowing which fragment asked. The fragment does know that it already left its own screen, so the state sits better here.

The return type changes from void to boolean on all three methods. Every known caller uses them as plain statements (skipToMain(); goToNextStep(); finishOnboarding();), and dropping a boolean result still compiles in Java, so nothing at the call sites has to change. The methods stay final, so no subclass override can break. The boolean lets a step react, for example by not showing a spinner when its request was ignored. I also add a read-only hasRequestedNavigation so a step or a test can ask about the state without trying to navigate.

For the reset I put navigationRequested = false in onDestroyView, right after clearViewCache(), with a comment tying the two together. LightSearchFragment and PrivacyFragment override onDestroyView. The framework raises an error if a fragment skips super.onDestroyView(), so they almost certainly call up into this method, and the reset runs for them as well. That is worth a quick check in those two files. The field itself goes next to viewCache at the bottom of the class, with a comment saying when it is set and when it is cleared.

One behaviour does change for a caller who relies on two navigations in a row from the same view. If a step called skipToMain and then finishOnboarding in one go, today both reach the activity. Afterwards only the first does, and the second returns false. I think that is the right outcome, since the two conflict. I still mention it in the method comment so nobody is surprised. The top comment of the three methods gets rewritten to cover the new condition and the return value, because it currently says they do nothing only when the host is wrong.

Two concrete cases. A WifiCheckFragment whose host is an OnboardingActivity gets two accept taps. Today advance() runs twice. With the change the first call returns true and runs advance(), and the second finds navigationRequested true and returns false without touching the activity. Next, the step is detached so getActivity() is null, and goToNextStep is called. Today nothing happens. With the change nothing happens either, the call returns false, and the flag stays clear, so a later call after reattaching still works.

A test should pin down several things. First, goToNextStep returns true and advances once for a step hosted by an OnboardingActivity. Second, a second call on the same view returns false and does not advance again. Third, a different navigation method after the first, for example skipToMain after goToNextStep, is also refused. Fourth, a call with no OnboardingActivity host returns false and leaves hasRequestedNavigation false. Finally, after the view is destroyed and recreated, navigation is allowed again. The existing onboarding test's step helper already hands out the current BaseOnboardingFragment, so these checks can probably use it directly.

@@ -30,50 +30,69 @@
     }
 
     /**
-     * This and the two methods below do nothing when getActivity() gives anything other than an
-     * OnboardingActivity, null included.
+     * This and the two methods below do nothing and return false when getActivity() gives anything
+     * other than an OnboardingActivity, null included, or when this step has already handed a
+     * navigation request to the activity since its view was last built. Otherwise they forward the
+     * request and return true, so a double tap cannot move onboarding on twice and a second,
+     * different request from the same view is refused.
      */
-    public final void goToNextStep() {
-        FragmentActivity activity = getActivity();
-        if (!(activity instanceof OnboardingActivity)) {
-            activity = null;
+    public final boolean goToNextStep() {
+        OnboardingActivity onboarding = claimNavigation();
+        if (onboarding == null) {
+            return false;
         }
-
-        OnboardingActivity onboarding = (OnboardingActivity) activity;
-        if (onboarding != null) {
-            onboarding.advance();
-        }
+        onboarding.advance();
+        return true;
     }
 
     /**
      * Leaves onboarding for the main screen; the activity marks onboarding as performed before
      * starting it.
      */
-    public final void skipToMain() {
-        FragmentActivity activity = getActivity();
-        if (!(activity instanceof OnboardingActivity)) {
-            activity = null;
+    public final boolean skipToMain() {
+        OnboardingActivity onboarding = claimNavigation();
+        if (onboarding == null) {
+            return false;
         }
-
-        OnboardingActivity onboarding = (OnboardingActivity) activity;
-        if (onboarding != null) {
-            onboarding.openMainActivity();
-        }
+        onboarding.openMainActivity();
+        return true;
     }
 
     /**
      * Only finishes the activity, so unlike skipToMain nothing marks onboarding as performed.
      */
-    public final void finishOnboarding() {
+    public final boolean finishOnboarding() {
+        OnboardingActivity onboarding = claimNavigation();
+        if (onboarding == null) {
+            return false;
+        }
+        onboarding.closeOnboarding();
+        return true;
+    }
+
+    /**
+     * Tells whether this step has already handed a navigation request to the activity since its
+     * view was last built.
+     */
+    public final boolean hasRequestedNavigation() {
+        return navigationRequested;
+    }
+
+    /**
+     * Gives the hosting OnboardingActivity when this step may still navigate, and marks the step as
+     * having navigated. Gives null, leaving the mark as it is, when the step already navigated or
+     * getActivity() gives anything other than an OnboardingActivity.
+     */
+    private OnboardingActivity claimNavigation() {
+        if (navigationRequested) {
+            return null;
+        }
         FragmentActivity activity = getActivity();
         if (!(activity instanceof OnboardingActivity)) {
-            activity = null;
+            return null;
         }
-
-        OnboardingActivity onboarding = (OnboardingActivity) activity;
-        if (onboarding != null) {
-            onboarding.closeOnboarding();
-        }
+        navigationRequested = true;
+        return (OnboardingActivity) activity;
     }
 
     /**
@@ -110,7 +129,14 @@
         // Runs after the view tree is torn down, so a rebuilt view never gets views from the old
         // tree out of the cache.
         clearViewCache();
+        // A rebuilt view shows the step again, so it may navigate once more.
+        navigationRequested = false;
     }
 
     private HashMap viewCache;
+
+    /**
+     * Set once a navigation request reaches the activity, cleared in onDestroyView.
+     */
+    private boolean navigationRequested;
 }
